The service list that opens after a category is tapped has no way to learn the chosen category's name. The action that carries the country name, company id and category id into that screen has no slot for a title. So the service list either shows no heading or has to look the category up again from its id.

The action should optionally carry the category title. When no title is given, the argument Bundle must stay exactly as it is today, and existing three-argument calls must keep compiling. Actions that differ only in title should not compare equal. The action's text description should include the title.

Right now the shared factory's actionToServiceList takes a country name, a company id and a category id. It rejects a null country name and wraps the three values in the private ActionToServiceListFragment. That class turns them into a fresh Bundle under the keys "countryName", "companyId" and "categoryId". Both the click listener and the view model reach the factory through the static field and call this one method. Whatever the service list needs beyond those three values, it cannot get from the navigation arguments.

The missing piece is the category's human-readable title. The category list already holds it when the user taps an entry. Dropping it at the navigation boundary probably forces the next screen to refetch the category or go without a heading. Carrying it along is the cheapest fix, and it belongs in this class because this class defines what travels between the two screens.

I want the title to be optional rather than required. Making the three-argument method take a fourth parameter would break both existing callers. Many call sites may have no title at hand anyway. So I keep the current signature and have it delegate to a new four-argument overload of actionToServiceList that passes null for the title. The country-name check moves into the four-argument method. The three-argument path still performs it through delegation, with the same parameter name in the message. Callers that pass a null country name today still get the same failure.

I considered always writing the title into the Bundle, even as a null string, since a receiver calling getString on the key gets null either way. I prefer to write the key only when a title is present. That way an action built through the old path produces a Bundle with exactly the same three keys as today. Nothing that inspects the key set or the size of the arguments can tell a difference. I leave the title as given: an empty string is still written. Deciding that an empty title means "absent" would be a policy the receiving screen should own.

The action class gets a fourth field, categoryTitle, set from a four-argument constructor. Because the class is private and only the factory builds it, I replace the constructor instead of keeping two. The comment above getArguments names the keys the receiver reads. It has to mention the new optional key, or it would become misleading.

Equality has to follow the new field. Today two actions are equal when name and both ids match. If I leave equals alone, two navigations to the same category with different titles would be treated as the same action, and that would be wrong. I nest one more Intrinsics.areEqual check inside the categoryId branch, matching the existing style. Two actions that both have a null title still compare equal exactly as before. hashCode must stay consistent with equals, so the title joins the 31-based combination after the two longs, contributing 0 when null.

That changes the concrete hash values, even for title-less actions. The comment in hashCode gives a worked example, and that example becomes false, so I update it. Today, with name hash h, companyId 2 and categoryId 3, the result is (h*31+2)*31+3. With the title folded in and no title given, it becomes ((h*31+2)*31+3)*31. With a title whose hash is t, it becomes ((h*31+2)*31+3)*31+t. Nothing should depend on the exact numbers, only on equal actions hashing alike, and that still holds.

The toString output lists every field, and it would be odd for it to omit the new one. I append ", categoryTitle=" with the value before the closing parenthesis. Existing actions therefore print "categoryTitle=null" at the end. That is a visible text change, and the task calls for it explicitly.

Take a concrete call: country "Croatia", company 2, category 3. Through the existing method today, the Bundle holds countryName "Croatia", companyId 2 and categoryId 3, and nothing else. After the change, the same call yields the same three entries and no fourth. Calling the new overload with the title "Mobile homes" yields those three entries plus categoryTitle "Mobile homes". Comparing that action with the one built without a title now gives false, where before there was no way to build the second one at all. The action id returned by getActionId is untouched in every case, so the navigation graph needs no change.

The receiving screen probably reads its arguments by key. It should treat categoryTitle as optional and fall back to its current behaviour when the key is missing. That side, and any generated argument class it uses, still has to be checked so it tolerates the extra key. The callers can switch to the four-argument form whenever they have a title to pass. Nothing forces them to.

A test should pin down several things. An action built through the three-argument method produces a Bundle with exactly the three original keys and values. One built with a title adds categoryTitle with that value. Two actions that differ only in title are unequal. Two with the same title, or both without one, are equal and have equal hash codes. A null country name is still rejected through both entry points. The toString of a titled action ends with the title before the closing parenthesis.

@@ -30,8 +30,17 @@
          * because both are long.
          */
         public final NavDirections actionToServiceList(String countryName, long companyId, long categoryId) {
+            return actionToServiceList(countryName, companyId, categoryId, null);
+        }
+
+        /**
+         * Same as above, but also carries the title of the chosen category so the service list can
+         * show it without looking the category up again. A null title is left out of the argument
+         * Bundle entirely, so the result matches the three-argument form.
+         */
+        public final NavDirections actionToServiceList(String countryName, long companyId, long categoryId, String categoryTitle) {
             Intrinsics.checkNotNullParameter(countryName, "countryName");
-            return new ActionToServiceListFragment(countryName, companyId, categoryId);
+            return new ActionToServiceListFragment(countryName, companyId, categoryId, categoryTitle);
         }
     }
 
@@ -42,11 +51,13 @@
         private final String countryName;
         private final long companyId;
         private final long categoryId;
+        private final String categoryTitle;
 
-        public ActionToServiceListFragment(String countryName, long companyId, long categoryId) {
+        public ActionToServiceListFragment(String countryName, long companyId, long categoryId, String categoryTitle) {
             this.countryName = countryName;
             this.companyId = companyId;
             this.categoryId = categoryId;
+            this.categoryTitle = categoryTitle;
         }
 
         @Override
@@ -54,11 +65,15 @@
             // A new Bundle is built on each call, so changes a receiver makes to it never touch
             // this action's fields.
             Bundle bundle = new Bundle();
-            // The keys written here are "countryName", "companyId" and "categoryId"; the receiving
-            // screen reads its arguments by these exact names.
+            // The keys written here are "countryName", "companyId" and "categoryId", plus
+            // "categoryTitle" only when a title was given; the receiving screen reads its arguments
+            // by these exact names.
             bundle.putString("countryName", this.countryName);
             bundle.putLong("companyId", this.companyId);
             bundle.putLong("categoryId", this.categoryId);
+            if (this.categoryTitle != null) {
+                bundle.putString("categoryTitle", this.categoryTitle);
+            }
             return bundle;
         }
 
@@ -77,7 +92,9 @@
                     if (Intrinsics.areEqual(this.countryName, other.countryName)) {
                         if (this.companyId == other.companyId) {
                             if (this.categoryId == other.categoryId) {
-                                return true;
+                                if (Intrinsics.areEqual(this.categoryTitle, other.categoryTitle)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -92,15 +109,17 @@
         public int hashCode() {
             int result = this.countryName != null ? this.countryName.hashCode() : 0;
             long value = this.companyId;
-            // Uses the same 31-based combining as CategoryListFragmentArgs, applied once per long.
-            // For example, with name hash h, companyId 2 and categoryId 3 give (h*31+2)*31+3.
+            // Uses the same 31-based combining as CategoryListFragmentArgs, applied once per long
+            // and once more for the optional title. For example, with name hash h, companyId 2,
+            // categoryId 3 and no title give ((h*31+2)*31+3)*31.
             result = result * 31 + (int)(value ^ value >>> 32);
             value = this.categoryId;
-            return result * 31 + (int)(value ^ value >>> 32);
+            result = result * 31 + (int)(value ^ value >>> 32);
+            return result * 31 + (this.categoryTitle != null ? this.categoryTitle.hashCode() : 0);
         }
 
         public String toString() {
-            return "ActionCategoryListFragmentToServiceListFragment(countryName=" + this.countryName + ", companyId=" + this.companyId + ", categoryId=" + this.categoryId + ")";
+            return "ActionCategoryListFragmentToServiceListFragment(countryName=" + this.countryName + ", companyId=" + this.companyId + ", categoryId=" + this.categoryId + ", categoryTitle=" + this.categoryTitle + ")";
         }
     }
 }
